Every time the selection rectangles change, the reader's selection panel is set up again from scratch, even when it is already showing with the same listener in the same place. Each run looks up and rewires all five buttons, walks the rectangle list twice and hands the panel fresh layout parameters, which forces another layout of the reader screen. This probably happens repeatedly while a selection is being dragged, where smoothness matters most. A repeated run should only do work for what actually changed. The panel's position, buttons, visibility and focus must stay as they are today.

The selection panel branch, kind 9, treats each run as if it were the first. Once it has the panel, it loops over five button ids, finds each view through ViewLookup and sets the listener on it. It then reads the widget height, builds new RelativeLayout parameters, computes a vertical rule from the selection rectangles, assigns the parameters, makes the panel visible and requests focus.

The text widget posts this runnable on itself, passing a listener and the list of rectangles. I expect that to happen for most steps of a selection drag, because the rectangles are an input and they change as the selection grows. That makes this probably the one branch here that runs many times in quick succession on the UI thread, where time spent comes straight out of the frame budget.

The most expensive part is not the arithmetic. Assigning layoutParams on a view requests a layout unconditionally; the framework does not compare the new object with the old one. So each run schedules a layout that passes up through the parents, even if the panel ends up in exactly the same spot. The button loop comes next, with five lookups and five listener assignments, and after it the two separate walks that minOf and maxOf make over the same list.

Take a widget of height 1000, a panel of height 150 and rectangles spanning 600 to 900. The gap above is 600 and the gap below is 100, so the top gap is the larger one, and 600 is well past 170. Now the selection grows to span 600 to 940. The gap below drops to 60, but the outcome is the same rule. Under the present lines, that second run still does five lookups, five listener assignments, two walks, one new parameters object and one layout request, all to arrive where it already was.

With the new lines, the second run walks the list once and gets 600 and 940. It finds that the listener is the same object and that the rule and the parameters are the ones already applied, and it touches neither the buttons nor the layout. Visibility and focus are still set as before. I leave those two alone because setting an unchanged visibility is cheap, and focus may have moved elsewhere between runs, so asking for it again is part of what the branch does.

To know what was applied last, I need somewhere to keep it. The runnable itself is no good, since every post creates a new one. A static field would keep a view, and through it an activity, alive after the reader closes. The panel view is the natural owner: a small private holder stored as a tag on it lives exactly as long as the panel, and a newly inflated panel starts with no holder and is therefore fully set up.

For the tag key I reuse R.id.selection_panel, since keyed tags need a resource id and this avoids adding one. The branch already caches the panel itself under that id, but on the parent, which is a different view, so the two do not collide. The holder is read back with a safe cast, so if something else ever sat under that key on the panel, it would be replaced by a new holder instead of causing a ClassCastException.

I considered skipping the layout by inspecting the current parameters and asking which rules they carry. That is weaker, because parameters from the inflated layout could carry margins or sizes that happen to agree on the rules and yet differ from what this branch sets. Remembering the parameters object I assigned, and checking by identity that the panel still has it, is both cheaper and stricter. If any other code gives the panel different parameters, the identity check fails and the next run places it again, as today.

Changing one parameters object in place with addRule was another option. It would save an allocation when the rule really changes, but the old vertical rule would have to be removed first, and a layout request would still be needed. A position change is the case where a layout is justified anyway, so building fresh parameters there keeps the result identical to the present one and leaves no old rule behind.

The first run on a new panel deserves care. The existing comment notes that a panel not yet laid out reports height 0, so the margin checks compare against 20 alone. Suppose the rectangles span 150 to 940 in a widget of height 1000. The first run sees a top gap of 150 against 20 and picks the top. A later run with the same rectangles sees the real height of 150, and 150 is not greater than 170, so the rule comes out different. Because I skip on the resulting rule and not on the rectangles being unchanged, that correction still goes through. Comparing only the inputs would have pinned the panel in the wrong place.

For the buttons, the holder finds the five views once when it is created and keeps them. If the caller passes the same listener object, nothing is assigned. If it builds a new listener for each post, the assignments still happen but the lookups do not. I compare listeners by identity, because an equal but distinct object must still become the one that receives clicks. The listener is recorded only after all five assignments succeed, so an exception partway leaves the next run to try again.

There is one assumption I would still check: that no other code puts its own click listener on these five buttons, or changes the panel's parameters in place. Today a run would overwrite the listener each time; afterwards it does so only when the listener it was given changes. The button ids are specific to the selection panel, so interference seems unlikely.

The min and max computation becomes one loop that tracks both edges. It sits in the branch where the list is not empty, so the starting values Int.MAX_VALUE and Int.MIN_VALUE never survive the loop. The results equal what minOf and maxOf return. The gain is small next to the avoided layout, but the list probably grows with the selection, so it is worth having on this path. The file's opening comment also says that no state is kept between runs, which stops being true, so it has to mention the panel.

A test should run kind 9 twice with the same listener and with rectangles spanning 600 to 900 and then 600 to 940, and assert that the panel's layoutParams is the same object after both. It should then change the span so that the rule changes and assert that new parameters are set, replace the parameters by hand and assert that the next run restores its own, and pass a second listener and assert that a click on each of the five buttons reaches it. A hidden panel must also become visible again when nothing else has changed.

@@ -5,8 +5,10 @@
  * caller must pass matching objects or run() throws ClassCastException. The jobs cover image disk
  * writes, view transitions, media analytics, surface sync, WorkManager bookkeeping and
  * cancellation, emoji font loading, image binding, the reader's selection panel, download dialogs
- * and download status checks. No state is kept between runs. The private extension at the end
- * stores the font loader's callback and queues its fetch, and it is what kind 7 calls.
+ * and download status checks. The runnable itself keeps no state between runs; only kind 9 leaves
+ * something behind, a tag on the selection panel that records what was last applied to it. Below
+ * the class, a private extension stores the font loader's callback and queues its fetch, which is
+ * what kind 7 calls, and a private holder is the record that kind 9 keeps on the panel.
  */
 package app.tasks
 
@@ -253,6 +255,9 @@
             // RelativeLayout. It finds or inflates the panel, wires five buttons to the listener,
             // and picks a vertical position from the selection rectangles. If the parent is
             // another kind of layout, or the panel cannot be found, nothing is shown.
+            // This can run for every step of a selection drag, so the buttons are rewired only for
+            // a different listener, and new layout params, which cost a layout pass, are set only
+            // when the position changes.
             9 -> {
                 run {
                     val textWidgetExt = first as TextWidgetExt
@@ -282,22 +287,12 @@
                         }
                     }
                     if (selectionPanel != null) {
-                        for (id in intArrayOf(
-                            R.id.selection_panel_copy,
-                            R.id.selection_panel_share,
-                            R.id.selection_panel_translate,
-                            R.id.selection_panel_browse,
-                            R.id.selection_panel_bookmark
-                        )) {
-                            ViewLookup.find(id, selectionPanel).setOnClickListener(contentLoadListener)
-                        }
+                        // Holds what the previous run set on this panel; a new panel gets a new one.
+                        val panelState = SelectionPanelState.of(selectionPanel)
+                        panelState.bindButtons(contentLoadListener)
                         // A panel that was just inflated and not yet laid out reports height 0, so
                         // the margin checks below then compare against 20 alone.
                         val height = textWidgetExt.height
-                        // -2 is WRAP_CONTENT, for both width and height.
-                        val layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
-                            addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        }
                         // The panel goes into the larger gap: the space above the top rectangle or
                         // the space below the lowest one. It is placed there only if that gap
                         // exceeds the panel height plus 20 px, and is otherwise centred. For
@@ -308,8 +303,14 @@
                         val rule = if (selectionRectangles.isEmpty()) {
                             RelativeLayout.CENTER_VERTICAL
                         } else {
-                            val minTop = selectionRectangles.minOf { it.top }
-                            val maxBottom = selectionRectangles.maxOf { it.bottom }
+                            // One walk finds both edges. The list is not empty here, so the
+                            // starting values are always replaced.
+                            var minTop = Int.MAX_VALUE
+                            var maxBottom = Int.MIN_VALUE
+                            for (rectangle in selectionRectangles) {
+                                if (rectangle.top < minTop) minTop = rectangle.top
+                                if (rectangle.bottom > maxBottom) maxBottom = rectangle.bottom
+                            }
                             val textVerticalSpace = height - maxBottom
                             if (minTop > textVerticalSpace) {
                                 if (minTop <= selectionPanel.height + 20) {
@@ -323,8 +324,9 @@
                                 RelativeLayout.CENTER_VERTICAL
                             }
                         }
-                        layoutParams.addRule(rule)
-                        selectionPanel.layoutParams = layoutParams
+                        // Compared by the resulting rule, not by the rectangles, because the panel
+                        // height can also change the outcome between two runs.
+                        panelState.place(rule)
                         selectionPanel.visibility = View.VISIBLE
                         // The panel is made visible before it takes focus; a view that is not
                         // visible cannot receive focus.
@@ -437,3 +439,74 @@
     // Queues the fetch on the executor that kind 7 set, after the callback is already stored.
     executor.execute(DispatchRunnable2(this, 17))
 }
+
+/**
+ * What TaskRunnable kind 9 last applied to one selection panel: the listener its five buttons
+ * report to and the position it was given. It is stored as a tag on the panel view, so it lives as
+ * long as that panel does. Like the views it refers to, it is used from the UI thread only and
+ * takes no lock.
+ */
+private class SelectionPanelState(private val panel: View) {
+
+    // Looked up once per panel, so a new listener costs five assignments and no lookups.
+    private val buttons: List<View> = listOf(
+        R.id.selection_panel_copy,
+        R.id.selection_panel_share,
+        R.id.selection_panel_translate,
+        R.id.selection_panel_browse,
+        R.id.selection_panel_bookmark
+    ).map { id -> ViewLookup.find(id, panel) }
+
+    private var boundListener: ContentLoadListener? = null
+    private var appliedParams: RelativeLayout.LayoutParams? = null
+    private var appliedRule = 0
+
+    /** Points the five buttons at the listener, unless they already report to that same object. */
+    fun bindButtons(listener: ContentLoadListener) {
+        if (boundListener === listener) {
+            return
+        }
+        for (button in buttons) {
+            button.setOnClickListener(listener)
+        }
+        // Recorded last, so a run that throws halfway is made good by the next one.
+        boundListener = listener
+    }
+
+    /**
+     * Centres the panel horizontally and applies the given vertical rule. Setting layout params
+     * always requests a layout, so nothing is set while the panel still has the params from an
+     * earlier call with the same rule.
+     */
+    fun place(rule: Int) {
+        val current = appliedParams
+        // The identity check notices params that other code has put on the panel since.
+        if (current != null && appliedRule == rule && panel.layoutParams === current) {
+            return
+        }
+        // -2 is WRAP_CONTENT, for both width and height.
+        val layoutParams = RelativeLayout.LayoutParams(-2, -2).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            addRule(rule)
+        }
+        panel.layoutParams = layoutParams
+        appliedParams = layoutParams
+        appliedRule = rule
+    }
+
+    companion object {
+        /**
+         * Returns the state kept on the panel, creating it on first use. The key is the one under
+         * which kind 9 caches the panel on its parent; here the tag is on the panel itself.
+         */
+        fun of(panel: View): SelectionPanelState {
+            val saved = panel.getTag(R.id.selection_panel) as? SelectionPanelState
+            if (saved != null) {
+                return saved
+            }
+            val created = SelectionPanelState(panel)
+            panel.setTag(R.id.selection_panel, created)
+            return created
+        }
+    }
+}
